Connector attribute handling decides what to do with each attribute by its position in a list of names kept elsewhere in the class. Nothing at the decision point says which attribute is meant, and inserting or reordering a name silently changes what happens to the others. The child check likewise buries its list of reported names inside one long condition.

Rework connector reading so that every name it reacts to is spelled out where it is acted on, and the element's own name is stated once. Stored values, failure codes, unknown-attribute reports and their order must stay exactly as they are.

The attribute loop asks a name table for the index of the current local name and switches on the number that comes back. The table sits at the top of the class and holds eight names, with type first. The switch further down has case 0 for type, cases 1 to 7 for a failure with code 256, and a default that reports the name as unknown. The only thing joining the two halves is the order of the strings in the table, and a comment above the loop has to explain that order.

That coupling is the real weakness. If someone puts a new name at the front of the table, type moves to index 1 and starts failing with code 256 instead of being stored under 771, while the new name's value is handed to CharTable.parse and stored as if it were the type. The compiler has no opinion on this, because the numbers are all still legal. Appending a name is no better: it gets index 8, falls into the default and is reported as unknown, although its presence in the table suggests it is handled.

I want the switch to work on the local name itself. The file already treats local names as strings, since the child loop compares them with "list" and "p", so this introduces no new notion. Each label then says what it matches, and a new attribute is added in one place, next to what should happen to it. A duplicate label becomes a compile error, which the table cannot offer.

The obvious alternative is to keep the table and give the indexes named constants. That makes the switch readable, but the constants still have to agree with the string order, so the failure I describe above survives in a politer form. Splitting the table into supported and unsupported names would also work, but it would rest on what the lookup returns for a miss, and the present switch only tells me that a miss is something other than 0 to 7. Switching on the string needs no such assumption.

With the table gone I can order the seven unsupported names by meaning instead of by index: the four that concern the shapes and glue points at the ends, then line-skew, d and viewBox, which concern the course of the line. They all still fall through to the same call, so the order of the labels has no effect on the result. It only helps the next person who wants to support one of the groups and has to lift it out.

Two inputs show that the outcome holds. For start-shape, the table gives index 5 today, which lands in the shared branch and calls fail with 256 and false; under the new switch the label start-shape reaches the same call with the same arguments. For a name outside the eight, say foo, the lookup matches none of the cases and the default reports foo under connector; the string switch has no label for it either, and the default passes on the same name, now read once into a local instead of fetched a second time.

The child loop has a milder form of the same trouble. One condition combines the call that consumes children, an assignment to a local, a lookup of known names and two literal comparisons. I separate the question of which unconsumed children deserve a failure into a small predicate, keeping the evaluation order: the context gets the first chance, and only if it declines is the name read and tested, known names first. An unconsumed p therefore still fails with code 1 and true, and an unconsumed child that is neither known nor one of the two literals still passes without a failure. The element name connector is repeated through these calls as well, so I state it once as a constant.

There are two edge cases to weigh. A string switch throws on a null selector, whereas I do not know what the table lookup does with null; an attribute the reader is positioned on probably always has a local name, so I accept that. The other is matching: string labels are exact and case-sensitive, and the table lookup is probably the same, but that has to be checked before this goes in. String labels also need a Java 7 language level or later, which the build should be confirmed to have.

Nothing outside needs to follow. ShapeReaderContext calls writeConnector with three arguments and TextShapeReader creates an instance with no arguments, and neither the signature nor the implicit constructor is touched. A test should pin the outcome per name: type stored under 771, each of the seven others giving code 256, an unlisted name reported as unknown, and unconsumed list and p children giving code 1. Covering all seven individually matters, because a mistyped label would quietly turn a failure into an unknown report.

@@ -6,10 +6,9 @@
  */
 package com.belvovio.metadata.internal.styles;
 
-import com.belvovio.metadata.internal.arabic.internal.NameTable;
-
 final class ConnectorWriter {
-	private static final NameTable connectorAttributes = new NameTable("type", "end-glue-point", "end-shape", "line-skew", "start-glue-point", "start-shape", "d", "viewBox");
+	// Local name of the element read here, also passed along with every failure and report.
+	private static final String ELEMENT = "connector";
 
 	static void writeConnector(ShapeReaderContext context, CompositeNode parent, AttributeSink group) {
 		ClippableShape metafile = new ClippableShape(context.getBuffer());
@@ -38,28 +37,32 @@
 		XmlReader reader = context.getReader();
 		double[] bounds = new double[4];
 
-		// Attributes the context handles itself skip the whole body. In the table, type is index
-		// 0, the other seven listed names fail with code 256, and unlisted names are reported as
+		// Attributes the context handles itself skip the whole body. Of the rest, type is stored,
+		// the other names listed below fail with code 256, and unlisted names are reported as
 		// unknown.
-		for (context.beginElement(reader, props, "connector"); reader.hasNext(); ) {
-			if (!context.tryRead(context, props, "connector")) {
-				switch (connectorAttributes.indexOf(reader.getLocalName())) {
-					case 0:
+		for (context.beginElement(reader, props, ELEMENT); reader.hasNext(); ) {
+			if (!context.tryRead(context, props, ELEMENT)) {
+				String name = reader.getLocalName();
+
+				switch (name) {
+					case "type":
 						props.put(771, CharTable.parse(reader.getValue()));
 						break;
 
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						context.fail(256, false, "connector");
+					// Not supported: the shapes and glue points at the two ends.
+					case "start-shape":
+					case "start-glue-point":
+					case "end-shape":
+					case "end-glue-point":
+					// Not supported: the course of the line between the ends.
+					case "line-skew":
+					case "d":
+					case "viewBox":
+						context.fail(256, false, ELEMENT);
 						break;
 
 					default:
-						context.reportUnknown("connector", reader.getLocalName());
+						context.reportUnknown(ELEMENT, name);
 						break;
 				}
 
@@ -75,14 +78,19 @@
 	private static void readConnectorChildren(ShapeReaderContext context, PropertyBag props) {
 		XmlReader reader = context.getReader();
 
-		// Loops while still inside the connector; a child the context does not consume fails with
-		// code 1 only when it is a known name, list or p.
-		while (reader.isElement("connector")) {
-			String name;
-
-			if (!context.readChildren(props) && (ShapeReaderContext.isKnown(name = reader.getLocalName()) || "list".equals(name) || "p".equals(name))) {
-				context.fail(1, true, "connector");
+		// Loops while still inside the connector; the context gets the first chance at each child,
+		// and one it does not consume fails with code 1 only when its name is a reported one.
+		while (reader.isElement(ELEMENT)) {
+			if (!context.readChildren(props) && isReportedChild(reader.getLocalName())) {
+				context.fail(1, true, ELEMENT);
 			}
 		}
 	}
+
+	// Names of the children that must not be dropped silently: any known name, list and p.
+	private static boolean isReportedChild(String name) {
+		return ShapeReaderContext.isKnown(name)
+				|| "list".equals(name)
+				|| "p".equals(name);
+	}
 }
